The invoice history bar only gets a sensible height when the chart feeds it exactly as expected. The maximum has to be set before the bill is bound, and changing it later does nothing. A maximum of zero makes the bar claim an enormous height. An amount above the maximum draws a bar taller than the space available for it.

The bar height should always stay between nothing and the full available space, whatever the values. Setting the maximum before or after binding should give the same result and should resize a bar that is already shown.

Today the bar's size ratio is computed once, inside bindToBill, as amountVal divided by max. The amount lives only in a local variable there. Once bindToBill returns, nothing can recompute the ratio, so a later setMaxAmount only overwrites the field and has no effect on the bar. The header comment says this outright: setMaxAmount must come before bindToBill. That is an ordering rule that nothing in the code enforces.

The arithmetic also has no bounds. The inline comment already admits that a max of 0 gives infinity or NaN. Take getHistoSize with height 300 and a label height of 20, so the space left is 260. If amount is 30 and max is 0, the ratio is positive infinity, and the cast of 260 times infinity to int gives Integer.MAX_VALUE. The bar then asks for the largest possible height. If amount is 150 and max is 120, the ratio is 1.25 and the bar gets 325 pixels, more than the whole 300-pixel view. A negative amount gives a negative ratio, which getHistoSize later clamps to 0. That case ends up right only by accident.

The chart code probably computes the maximum as the largest amount it shows, so the normal path keeps the ratio at or below 1. I still don't want the view's correctness to depend on every caller getting order and values right. The bar is a piece of layout, and it should degrade to "no bar" or "full bar", never to a nonsense size.

So I keep the amount in a field and move the ratio calculation into one private method. Both bindToBill and setMaxAmount call it. The method treats any max that is not strictly positive as "nothing to scale against" and sets the ratio to 0. I write that test as !(max > 0) so a NaN max falls into the same branch. Otherwise it divides, maps a NaN or negative result to 0 and caps anything above 1 at 1. An infinite max with a finite amount gives 0. An infinite amount gives infinity, which is capped to 1. That keeps sizeRatio inside [0, 1] in every case, so getHistoSize can never hand back more than the space it reserves for the bar.

setMaxAmount has to be careful, because init() runs only in bindToBill. Before binding, histo and amount are still null, so setMaxAmount must not touch them. I add a bound flag that is set at the end of bindToBill. When setMaxAmount runs on a bound view, it recomputes the ratio and calls requestLayout on histo. The bar measures itself through getHistoSize, so it has to measure again to pick up the new ratio. Before binding, setMaxAmount only stores the value, and bindToBill uses it when it runs. bindToBill itself also requests a layout after registering the size manager. That covers a view that is rebound to a different bill after it has already been measured.

I considered letting getHistoSize compute the ratio on the fly from the stored amount and max instead of keeping sizeRatio. That would also remove the ordering rule. But getHistoSize runs on every measure pass, and it would still need a way to trigger a new measure when the maximum changes. Keeping the cached ratio and recomputing it at the two points where its inputs change is simpler and keeps the measure path as it is. I also considered rejecting a bad max with an exception, like init() does for a broken layout. But a zero maximum is a legitimate state: a history where every invoice is zero. The right picture for that is empty bars, not a crash.

Now the examples under the new code, with height 300 and label 20. Amount 30 with max 120 still gives a ratio of 0.25 and 65 pixels, unchanged. Amount 30 with max 0 now gives ratio 0 and a 0-pixel bar instead of Integer.MAX_VALUE. Amount 150 with max 120 gives ratio 1 and 260 pixels, exactly the space left after reserving twice the label height, instead of 325. A negative amount still ends at 0, but now because the ratio is 0, not through the final clamp.

getHistoSize keeps its clamp of negative sizes to 0. That clamp is still needed: if the labels are taller than half the measured height, the reserved space is negative even with a ratio in range. Its comment gets an extra sentence saying the ratio never exceeds 1, and that the remaining clamp is only for a view too short for its labels. The header comment loses the ordering warning and instead says that the two calls may come in either order and that the bar is re-measured when either input changes.

Callers that already call setMaxAmount and then bindToBill, as the landscape chart does, see identical heights whenever the amount lies between 0 and a positive max. The existing test compares two bars at height 1000 and expects the older, smaller one to be shorter. That still holds, because ordering is preserved for ratios below 1. Only values at or above the maximum collapse to the same full height. What a caller can now notice is the degenerate cases: a zero or invalid maximum yields empty bars, amounts over the maximum are capped, and a late setMaxAmount now takes effect.

A test should pin down each of these. A zero max should give getHistoSize 0. An amount above max should give exactly the measured height minus twice the label height. Calling setMaxAmount after bindToBill should produce the same size as calling it before.

@@ -2,7 +2,8 @@
  * Shows one invoice as a column in the history chart: an amount label, a date label and a bar
  * whose height scales with the amount. bindToBill fills the labels, picks the bar colour from the
  * payment status and registers this view with the bar, which calls getHistoSize while measuring.
- * setMaxAmount must come before bindToBill, because the ratio is computed there.
+ * setMaxAmount and bindToBill may come in either order: the ratio is recomputed whenever the
+ * amount or the maximum changes, and a bound bar is asked to measure again.
  */
 package com.orange.myorange.myaccount.invoices.ui;
 
@@ -22,6 +23,8 @@
 	private TextView date;
 	private double max;
 	private double sizeRatio;
+	private double amountVal;
+	private boolean bound;
 
 	public InvoiceHistoView(Context context) {
 		super(context);
@@ -61,18 +64,39 @@
 
 	public void setMaxAmount(double max) {
 		this.max = max;
+		if (bound) {
+			updateSizeRatio();
+			histo.requestLayout();
+		}
+	}
+
+	/**
+	 * Fraction of the tallest bar, kept within [0, 1]: amount 30 with max 120 gives 0.25, amount
+	 * 150 with max 120 gives 1, and a max that is not positive, a negative amount or a NaN result
+	 * gives 0.
+	 */
+	private void updateSizeRatio() {
+		if (!(max > 0)) {
+			sizeRatio = 0;
+			return;
+		}
+		double ratio = amountVal / max;
+		if (Double.isNaN(ratio) || ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		sizeRatio = ratio;
 	}
 
 	public void bindToBill(Data bill, boolean expected) {
 
 		init();
-		double amountVal = bill.amount;
+		amountVal = bill.amount;
 		String displayedAmount = bill.getFormattedAmount(context, bill.amount);
 		amount.setText(displayedAmount);
 		date.setText(bill.getLandscapeDate(context));
-		// Fraction of the tallest bar: amount 30 with max 120 gives 0.25; a max of 0 yields
-		// infinity or NaN in double arithmetic.
-		sizeRatio = (1d * amountVal) / (1d * max);
+		updateSizeRatio();
 		switch (bill.payStatus) {
 		case PAID:
 		case CREDIT:
@@ -85,12 +109,16 @@
 		}
 
 		histo.setSizeManager(this);
+		bound = true;
+		histo.requestLayout();
 
 	}
 
 	public int getHistoSize(int measureHeight) {
 		// Space left after reserving twice the amount label's height, times the ratio: height 300,
-		// label 20 and ratio 0.25 give (300 - 40) * 0.25 = 65 pixels; negatives are clamped to 0.
+		// label 20 and ratio 0.25 give (300 - 40) * 0.25 = 65 pixels. The ratio never exceeds 1, so
+		// the bar never outgrows that space; a negative space (labels taller than half the view) is
+		// clamped to 0.
 		int size = (int) ((measureHeight - amount.getMeasuredHeight() * 2) * sizeRatio);
 		if (size < 0) {
 			size = 0;
